If a task's setup step fails when a pool thread picks the task up, the whole task is lost without a trace. The executor gives up on the task before running it, so the Future never completes. Whoever waits in getResult blocks forever, the task's map entry is never cleared, and the group's permits are never returned. Later work in the group can then stall as well.

A failure while opening a task should reach the waiter through getResult as that failure. The task should still be cleaned up and release its permits like any task that finished.

Today beforeExecute looks the Future up in futuremap and, when it finds the ScheduledTask, calls task.open() directly. open() does nothing but context.createThreadLocalResourceCloser(). Nothing guards that call. A RuntimeException or Error from it goes straight out of the executor hook.

ThreadPoolExecutor gives no guarantee about what happens when a hook throws. The worker thread may simply terminate. In the usual worker loop, beforeExecute is called before the try that wraps the run and afterExecute, so I expect that neither of them happens. That loop still has to be checked, but the cost if I am right is large. The FutureTask is never run and never cancelled, so future.get() in getResult waits indefinitely. afterExecute never removes the entry from futuremap, so it stays there for good. close() never runs, so group.releaseSemaphores() is never called. TaskGroup hands its tasks to scheduleTask, so it is TaskGroup that ends up waiting on permits that are never returned.

An example: a context whose createThreadLocalResourceCloser throws IllegalStateException. Under the present lines, the exception escapes beforeExecute. The caller of getResult hangs, the map keeps one stale entry, and the group is one set of permits short. Under the new lines, beforeExecute catches it. It stores the failure on the task and cancels the Future before it runs. The executor then calls run, which does nothing on a cancelled FutureTask, and afterExecute, which removes the entry and calls close(). close() releases the permits. getResult sees the CancellationException and throws the stored IllegalStateException unchanged. That is how a RuntimeException from the Callable itself is reported through the ExecutionException branch.

I could handle the failure inside beforeExecute by removing the entry and releasing the semaphores there. That would put a second cleanup path beside afterExecute, and both would have to agree that each task is closed once. Cancelling the Future with false keeps one path. The executor goes on to its normal run and afterExecute sequence, and the remove-then-close logic there already makes sure close happens at most once. Cancelling with false is enough, because the Callable has not started and there is no runner to interrupt.

The failure is kept in a volatile field on ScheduledTask. It is written before the cancel, and the waiter only reaches the CancellationException branch after the cancel has happened, so it reads the stored value. In that branch I mirror the ExecutionException handling. A RuntimeException is rethrown as is. Anything else, in practice an Error, goes through XQuerySystemException.TBD.raise. When no open failure was recorded, the branch still raises RT_TERMINATED, so a plain die() reports exactly what it reports today. If die() and a failed open race, the recorded open failure wins, and that is the more useful report. A successful open leaves the field null, and every path behaves as before.

close() has to change too. When open failed, the thread-local closer for this task was probably never created. Whatever context.getResourceCloser() returns then does not belong to this task and could be one left over from earlier work on the same pool thread. Closing it would be wrong. So close() skips the closer when an open failure is recorded and only releases the permits. The finally that returns the permits stays as it is. I catch Error as well as RuntimeException in beforeExecute, because getResult already knows how to wrap non-runtime causes, and a hung waiter is worse than a wrapped Error.

The comment in beforeExecute that says open runs before the Callable no longer tells the whole story, so I extend it to say what happens when open fails. A test should use a Context whose createThreadLocalResourceCloser throws. It should check that getResult throws that same exception promptly instead of blocking, and that the group's permits come back, for example by scheduling another task in the same group afterwards. A second test should check that die() on a task whose open succeeded still yields RT_TERMINATED.

@@ -87,8 +87,18 @@
             task = (ScheduledTask)futuremap.get(run);
         }
         // A Future that is not in the map gets no thread-local resource closer. When found, open
-        // runs on the worker thread before the Callable does.
-        if (task != null) task.open();
+        // runs on the worker thread before the Callable does. If open fails, the failure is kept
+        // on the task instead of escaping this hook: the pool would otherwise skip both the run
+        // and afterExecute, leaving the Future pending and the permits held.
+        if (task != null) {
+            try {
+                task.open();
+            } catch (RuntimeException e) {
+                task.openFailed(e);
+            } catch (Error e) {
+                task.openFailed(e);
+            }
+        }
     }
 
 
@@ -136,6 +146,8 @@
         private final TaskGroup group;
         private final Context context;
         private final XQueryLogger logger;
+        /** Set on the worker thread when open fails; the Callable then never runs. */
+        private volatile Throwable openFailure;
 
         ScheduledTask(Future future, TaskGroup group, Context context) {
             this.future = future;
@@ -146,6 +158,13 @@
 
         public void open() {
             context.createThreadLocalResourceCloser();
+        }
+
+        void openFailed(Throwable failure) {
+            openFailure = failure;
+            // Cancelled before it runs, the FutureTask skips the Callable. afterExecute still
+            // closes this task, so the permits are returned and getResult stops waiting.
+            future.cancel(false);
         }
 
         /**
@@ -161,7 +180,18 @@
             catch (InterruptedException e) {
                 XQuerySystemException.RT_INTERRUPT.raise(e);
             } catch (CancellationException e) {
-                XQuerySystemException.RT_TERMINATED.raise(e);
+                // A failed open cancels the Future too; report that failure the same way as one
+                // thrown by the Callable. Otherwise the task was killed.
+                final Throwable failure = openFailure;
+                if (failure instanceof RuntimeException) {
+                    throw (RuntimeException) failure;
+                }
+                else if (failure != null) {
+                    XQuerySystemException.TBD.raise(failure);
+                }
+                else {
+                    XQuerySystemException.RT_TERMINATED.raise(e);
+                }
             } catch (ExecutionException e) {
                 // An XQueryException or RuntimeException from the Callable is rethrown unchanged.
                 // Any other cause, such as an Error, is wrapped as a system exception.
@@ -190,9 +220,13 @@
 
         public void close() {
           try {
-            final ResourceCloser closer =
-              context.getResourceCloser();
-            if (closer != null) closer.close();
+            // When open failed, no closer was created for this task, so whatever the context
+            // reports belongs to other work; only the permits are returned then.
+            if (openFailure == null) {
+              final ResourceCloser closer =
+                context.getResourceCloser();
+              if (closer != null) closer.close();
+            }
           } catch (XQueryException e) {
             if (logger != null && logger.isWarningEnabled()) {
               logger.warning(e.getMessage(),e);
